The locality trend reply delivers each sell or rent series as two parallel lists, numbers and text labels, and leaves every caller to line them up by index. Nothing ensures the lists have the same length, so a caller that walks one list and indexes into the other can fail on a short reply. There is also no way to pick out a locality's series without scanning the lists by hand. The model should let callers find a locality's sell or rent series, read it as label/value pairs that tolerate mismatched lengths, and look up the value for one label.

Today the model is a plain Gson mapping. `Result` holds `sellTrendData` and `rentTrendData`, both lists of `SellTrendData`. Each series carries `data`, a `List<Double>`, and `label`, a `List<String>`, with only raw getters. The comment above those fields already admits that nothing checks that the two lists have equal length. Any code that wants to draw or read a trend has to zip the lists itself, and each caller will do it a little differently.

The risk is concrete. Say a series comes back with `data` of 4500.0, 4700.0, 4900.0 and `label` of "Jan", "Feb". A caller that loops over `getData()` and calls `getLabel().get(i)` throws IndexOutOfBoundsException at index 2. A caller that loops over the labels quietly drops the 4900.0. Neither is wrong by the current contract, because the model makes no promise. Gson can also set either list to null when the JSON holds an explicit null, despite the `new ArrayList` initialisers, and a naive loop then fails with a NullPointerException.

I want the pairing to live in the model, since this file knows the shape of the reply. I add a small static nested `TrendPoint` that holds a label and a boxed `Double` value, and a `getPoints()` method on `SellTrendData`. It walks up to `Math.min(data.size(), label.size())` and pairs entries by index, so surplus entries on the longer side are ignored rather than failing. With the example above, `getPoints()` gives two points, ("Jan", 4500.0) and ("Feb", 4700.0). If either list is null it returns an empty list. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.<TrendPoint>emptyList()`, so callers cannot mistake it for a live view of the underlying fields. That needs a new `java.util.Collections` import.

`TrendPoint` is static on purpose. `Result` and `SellTrendData` are non-static inner classes and I leave them alone, since Gson already builds them. `TrendPoint` is never deserialized, though, and it has no reason to capture an enclosing `LocalityTrend`. Making it static lets `getPoints()` construct it without an outer instance. Its fields are final and it has only getters, matching the read-only style of the rest of the file.

I considered validating the lengths and throwing when they differ. That would turn a reply that is still mostly usable into a hard failure. The pairing would also live in a deserializer rather than a model method, which is a heavier change. Truncating to the shorter list is the conservative reading, and the comment on the fields says so plainly. I rewrite that comment because "nothing here checks" stops being true. The raw `getData()` and `getLabel()` stay exactly as they are, so existing callers see the same lists.

For single lookups I add `getValueForLabel(String)`. It walks `getPoints()` and returns the value of the first point whose label equals the argument, or null when nothing matches. Applied to the example, "Feb" gives 4700.0 and "Mar" gives null. Under the current lines, "Mar" could only be handled by each caller's own loop. Because it goes through `getPoints()`, a label with no partner value is never matched. A null label in the JSON is skipped rather than compared. One ambiguity remains: a JSON null inside `data` also yields null. A caller that must tell a missing label from a missing value can use `getPoints()` directly. I document that on the method.

On `Result` I add `findSellTrend(String)` and `findRentTrend(String)`. Both delegate to one private helper that returns the first series whose `getLocalityId()` equals the given id, or null. The helper tolerates a null list, a null id and null entries in the list, since all of those can come from a loose reply. I match on locality id rather than `name` because the id is the stable key the series already carries. Names are display text and may repeat between the sell and rent lists. Keeping the sell and rent lookups separate mirrors the two lists. Merging them would hide which kind of trend the caller asked for.

Nothing about the serialized form changes. No `@SerializedName` moves, no field is renamed, and the new methods are not fields, so Gson ignores them when reading. `TrendPoint` is never referenced from a serialized field. The `visible` flag and its nullable semantics stay as they are; this work is about reading values, not about visibility.

A test should pin several cases. Equal-length lists pair one to one in order. A longer `data` list is cut at the label count, and a longer `label` list is cut at the data count. A null `data` or `label` gives an empty, unmodifiable list, so adding to it throws UnsupportedOperationException. `getValueForLabel` returns the first match when a label repeats and null for an absent label. `findSellTrend` and `findRentTrend` return the right series from JSON that holds the same locality id in both lists, and return null for an unknown id or a null id. A round trip through Gson with the existing JSON keys should produce the same getter values as before.

Edge cases I checked: with empty lists, `Math.min` gives 0, so the loop never runs and an empty list comes back. A `Double` element that is null passes through into the point unchanged, because the value is boxed and never unboxed here. `getValueForLabel(null)` returns null, because the comparison runs on the point's label and a null point label is skipped, so it cannot throw.

@@ -9,9 +9,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalityTrend {
+    /**
+     * One label paired with the value at the same index of a series.
+     */
+    public static class TrendPoint {
+        private final String label;
+        private final Double value;
+
+        public TrendPoint(String label, Double value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Double getValue() {
+            return value;
+        }
+    }
+
     public class Result {
         @SerializedName("sell_trend_data")
         private List<SellTrendData> sellTrendData = new ArrayList<SellTrendData>();
@@ -27,6 +49,26 @@
 
         public List<SellTrendData> getSellTrendData() {
             return sellTrendData;
+        }
+
+        public SellTrendData findSellTrend(String localityId) {
+            return findByLocality(sellTrendData, localityId);
+        }
+
+        public SellTrendData findRentTrend(String localityId) {
+            return findByLocality(rentTrendData, localityId);
+        }
+
+        private SellTrendData findByLocality(List<SellTrendData> series, String localityId) {
+            if (series == null || localityId == null) {
+                return null;
+            }
+            for (SellTrendData trend : series) {
+                if (trend != null && localityId.equals(trend.getLocalityId())) {
+                    return trend;
+                }
+            }
+            return null;
         }
     }
 
@@ -45,7 +87,8 @@
         @SerializedName("locality_Id")
         private String localityId;
         /**
-         * data and label are separate lists; nothing here checks that they have equal length.
+         * data and label are separate lists and may differ in length; getPoints pairs them by
+         * index up to the shorter of the two and ignores the rest.
          */
         @SerializedName("data")
         private List<Double> data = new ArrayList<Double>();
@@ -58,6 +101,18 @@
 
         public List<String> getLabel() {
             return label;
+        }
+
+        public List<TrendPoint> getPoints() {
+            if (data == null || label == null) {
+                return Collections.<TrendPoint>emptyList();
+            }
+            int count = Math.min(data.size(), label.size());
+            List<TrendPoint> points = new ArrayList<TrendPoint>(count);
+            for (int i = 0; i < count; i++) {
+                points.add(new TrendPoint(label.get(i), data.get(i)));
+            }
+            return Collections.unmodifiableList(points);
         }
 
         public String getLocalityId() {
@@ -75,6 +130,20 @@
         public Boolean getVisible() {
             return visible;
         }
+
+        /**
+         * Returns the value of the first point with the given label, or null when no paired
+         * point has that label. A null value in data also gives null; use getPoints to tell
+         * the two apart.
+         */
+        public Double getValueForLabel(String wantedLabel) {
+            for (TrendPoint point : getPoints()) {
+                if (point.getLabel() != null && point.getLabel().equals(wantedLabel)) {
+                    return point.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("data")
